On the salary rules screen, most of the checkboxes that show whether a rule is configured are set through a five- or six-line if/else that does nothing but pass true or false on. The test for a number that is present and not "0" is also written out three times, across absenteeism and approval. This hides the actual conditions and makes it easy for the copies to drift apart. Each box's condition should read as one statement, and the "0" rule should be stated once. Every box must show exactly what it shows today for the same settings.

The screen turns the loaded settings in t into ticks, one box per rule. For cb3, cb4, cb5, cbCard, cb6 and cb8 it does so with an if whose condition is the whole answer, a branch that calls setChecked(true), and a branch that calls setChecked(false). The branches carry no information. The cb2 line just above the absenteeism block already shows the shorter form, passing t.leave_early !=null straight to setChecked, so the file has two styles for one job.

The cost is mostly in reading and in later changes. Each box is named twice in its block, so a block copied for a new rule can easily end up ticking one box and clearing another. That mistake compiles and only shows up with particular settings. When the condition is the argument of a single setChecked call, the box is named once and cannot be left half updated.

The second repetition is the "0" test. Absenteeism checks that absenteeism_num is not null and does not equal "0". Approval does the same for grant_time and again for approve_grant_time. These are three copies of one convention, that a stored "0" means nothing is configured, and the approval condition is long enough to wrap because of it. I want that convention in one private method, isPresentAndNotZero, with a comment saying exactly what it accepts.

I considered a helper that takes a checkbox and a boolean, but it would only rename setChecked. A table pairing boxes with conditions would be heavier than the code it replaces, since the conditions differ in shape: presence of three fields, list size, non-empty text, and the "0" test. I also considered a helper for the two list checks. Each is a short expression used once, so passing it directly is clear enough, and a helper would need an extra import for little gain.

The method takes a String. The fields are compared with "0" and the comment above the absenteeism check describes values such as "1.5", so they are probably declared as String; the declarations still have to be checked, and compiling will settle it. The method can be static because it depends only on its argument. Its null test stays first, so an absent value never reaches equals.

The comparison has to stay literal. It is tempting to parse the number or to treat empty text as unset while gathering the three copies, but either would change what the screen shows. Today an absenteeism_num of "" passes both parts of the condition and ticks cb3, and so does "0.0". The new method returns true for both as well. The name avoids promising a numeric comparison, and the comment mentions these two cases so that nobody assumes otherwise.

Take an absenteeism_num of "1.5". The present condition is true and the first branch calls cb3.setChecked(true); in the new form isPresentAndNotZero("1.5") returns true and the same call is made. With "0" the present code goes to the else branch and clears the box, and the new argument is false, which clears it too. Null also gives false in both, because the null test fails before equals is reached.

For approval, take checker_ids of "12,15", grant_time of "5" and approve_grant_time of "0". At present the first two parts hold, the last one fails, and cb6 is cleared. In the new statement the last isPresentAndNotZero call returns false and cb6 is cleared again. If approve_grant_time becomes "3", both forms tick it. The order of the parts stays checker list, grant time, approval grant time, joined with && as before, so evaluation still stops at the first part that fails.

The remaining boxes keep their conditions as they are. cb4 still needs city, this_city_insurance and not_city_insurance all to be non-null. cb5 and cbCard still need a non-null list with more than zero entries, and the null check still comes before size(). cb8 still needs both com_member_pay and com_company_pay to be non-empty. The explanatory comments above these checks stay accurate, and I keep the short Chinese labels beside each statement. The salary management fragment opens this screen plainly and another activity opens it for a result; neither start involves these conditions, so callers notice nothing.

A test should fix the boundaries: null, "0", "1.5", "" and "0.0" for absenteeism, an approval case with each of its three parts missing in turn, an insurance case with one field null, and empty against one-entry lists for the subsidy and bank card boxes. It should also feed a configured result followed by an unconfigured one, to confirm that boxes are cleared as well as ticked. That clearing is what the else branches do today, and the boolean argument has to keep doing it.

@@ -78,6 +78,14 @@
                 , findViewById(R.id.rl6), findViewById(R.id.rl7), findViewById(R.id.rl9),findViewById(R.id.rl10), findViewById(R.id.rl8), findViewById(R.id.rl_card));
     }
 
+    /**
+     * Tells whether a number held as text is configured, i.e. it is present and is not "0".
+     * The comparison is literal, so an empty string or "0.0" still counts as configured.
+     */
+    private static boolean isPresentAndNotZero(String value) {
+        return value != null && !value.equals("0");
+    }
+
     private void initTitleBar() {
         TitleBuilder builder = new TitleBuilder(this);
         builder.setTitleText("设置相关规则").
@@ -110,42 +118,22 @@
                 cb2.setChecked(t.leave_early !=null);//早退
                 // An absenteeism multiple of "0" means no rule. For example, "1.5" ticks cb3,
                 // while "0" or null clears it.
-                if(t.absenteeism_num !=null &&!t.absenteeism_num.equals("0")){//旷工
-                    cb3.setChecked(true);
-                }else{
-                    cb3.setChecked(false);
-                }
+                cb3.setChecked(isPresentAndNotZero(t.absenteeism_num));//旷工
                 // Insurance counts as set only when city and both city-specific insurance values
                 // are present. If any one is missing, cb4 is cleared.
-                if(t.city !=null && t.this_city_insurance !=null&& t.not_city_insurance !=null){//五险一金
-                    cb4.setChecked(true);
-                }else{
-                    cb4.setChecked(false);
-                }
-                if(t.special_list !=null&&t.special_list.size()>0){//特殊加班补贴
-                    cb5.setChecked(true);
-                }else{
-                    cb5.setChecked(false);
-                }
-                if(t.member_bank_list !=null&&t.member_bank_list.size()>0){//银行卡
-                    cbCard.setChecked(true);
-                }else{
-                    cbCard.setChecked(false);
-                }
+                cb4.setChecked(t.city !=null
+                        && t.this_city_insurance !=null
+                        && t.not_city_insurance !=null);//五险一金
+                cb5.setChecked(t.special_list !=null && t.special_list.size()>0);//特殊加班补贴
+                cbCard.setChecked(t.member_bank_list !=null && t.member_bank_list.size()>0);//银行卡
                 // Approval counts as set only with a non-empty checker list and both grant times
                 // present and not "0".
-                if(!TextUtils.isEmpty(t.checker_ids)&&t.grant_time !=null &&!t.grant_time.equals("0")
-                        &&t.approve_grant_time !=null &&!t.approve_grant_time.equals("0")){//工资制审批
-                    cb6.setChecked(true);
-                }else{
-                    cb6.setChecked(false);
-                }
+                cb6.setChecked(!TextUtils.isEmpty(t.checker_ids)
+                        && isPresentAndNotZero(t.grant_time)
+                        && isPresentAndNotZero(t.approve_grant_time));//工资制审批
                 // Both payment shares must be non-empty for cb8 to be ticked.
-                if(!TextUtils.isEmpty(t.com_member_pay)&&!TextUtils.isEmpty(t.com_company_pay)){//公司为员工缴纳
-                    cb8.setChecked(true);
-                }else{
-                    cb8.setChecked(false);
-                }
+                cb8.setChecked(!TextUtils.isEmpty(t.com_member_pay)
+                        && !TextUtils.isEmpty(t.com_company_pay));//公司为员工缴纳
 
             }
 
